Photo folders come back in an arbitrary order, and nothing defines which picture stands for a folder. The folder list can be arranged differently from one set of images to the next, the thumbnail is whichever image the media store happens to return first, and it usually sits at the far end of that folder's own image list. Someone picking a fresh photo of an ID card has to hunt for it. Folders should be listed by their most recent image, images within each folder should run newest to oldest, and the thumbnail should be the newest image. Names and counts stay as they are.

I start with what decides the order today. The query passes only the resolver, the external images URI and `projection`, so it states no sort order of its own. The platform then falls back to its default for images, which goes by bucket display name. That says nothing about how rows within one bucket follow each other, so the grouping works on a sequence nobody has chosen.

The grouping then makes that sequence matter twice, in opposite directions. The first row of a bucket becomes the thumbnail, while every later row is inserted at index 0 of the photo list. The thumbnail is therefore the first row seen and the head of the list is the last row seen. Any folder with two or more images shows a cover that differs from its first entry, whatever order the rows arrive in.

Across folders there is even less to hold on to. The map is a `HashMap`, and the returned list is filled from its entry set, as the comment there admits. Bucket ids decide the positions through their hashes, so even the name order that the default query provides is lost. Adding one more bucket can also move the others around.

A concrete case shows it. Take one bucket with images a, b and c, added in that order. If the rows arrive as a, b, c, the present code gives thumbnail a, list [c, b, a] and count 3, so the cover is the oldest picture. If they arrive as c, a, b, which the query permits, the thumbnail is c and the list is [b, a, c]. Neither result is wrong by the code's own rules, because there is no rule about age.

What the user needs here is recency. This code sits in an ID card flow, and the picture wanted is probably one taken moments ago, so I want one rule that covers all three questions: newest first. The natural place to apply it is the query, because the provider can sort by columns without my reading them. `MediaStore.Images.Media.query` has a form that takes a selection and a sort order after the projection; I pass null for the selection, so the same rows qualify as before.

For the sort key I choose `DATE_ADDED` rather than the date taken. The date taken describes the camera exposure and can be missing for screenshots or saved files, whereas the media store sets the added date itself when it registers a file. It is held in whole seconds, though, so a burst of shots can tie. I break ties with `_ID` descending, since a later insert normally has the higher id. The sort columns stay out of `projection`, which is public and read by position, so its four entries keep their indexes.

I consider sorting in memory instead, but that needs the date carried next to each path through the grouping, plus a comparison across folders at the end. `PhotoFolder` is used here with a name, a thumbnail, a count and a list of paths, and none of those holds a date. Sorting the rows before they are grouped avoids widening that bean, and it leaves a single pass over the cursor.

Once the rows arrive newest first, the grouping becomes simpler. The first image of a bucket is its newest, so making it the thumbnail is now right for a reason. Later images are appended instead of inserted at the front, which keeps the list in the same order as the rows. If the list is array-backed, as is probable, that also stops shifting every earlier path each time a row is read. The folder map becomes a `LinkedHashMap`: a bucket enters it when its newest image is met, so iterating it yields folders by their most recent image with no separate sort.

I move this step into a small method, `addPhoto`, that takes the map, the bucket id, the name and the path. Its result depends entirely on the order of the calls, and that condition deserves a place where it can be written down. I leave it package-private so that a test can feed it a plain map and a few strings without setting up a content provider. The count still starts at 1 and grows by one per further image, exactly as it does now.

With the new code the same three images arrive as c, b, a and give thumbnail c, list [c, b, a] and count 3, however the provider stores them. With two buckets, say X holding a and c and Y holding b, added in the order a, b, c, the rows are c, b, a. X is met first, then Y, and a joins X. The result is X with [c, a] and count 2, followed by Y with [b] and count 1. Interleaved buckets are now normal, where the name order used to keep them mostly together, but the lookup by id already copes with that.

A few edges stay quiet. The three checks for an empty path, id or name still run before anything is grouped, so a skipped row can never become a thumbnail, even if it is the newest. A bucket's name is still taken from the first row met for it; that row is now the newest one, which makes no difference as long as a bucket has a single display name. `PhotoSelectorActivity` calls `loadPhotoFolders(this)` and receives a `List<PhotoFolder>` just as before. It still has to be checked that it does no reversing or sorting of its own, since that would undo the new order.

A test on `addPhoto` should use a `LinkedHashMap` and the interleaved calls above, then assert the order of the folders, the list in each, the counts, and that every thumbnail equals the first path. A second test, with a stubbed provider, should check that the requested sort order names the added date and then the id, both descending. That matters because the grouping trusts the query completely: if the sort order were dropped, nothing would fail loudly and the covers would simply drift back to arbitrary pictures.

@@ -1,8 +1,9 @@
 /*
  * Groups the device's external-storage images into folders by media bucket. loadPhotoFolders
  * checks read permission, queries MediaStore with projection, and builds one PhotoFolder per
- * bucket id, holding the bucket name, a thumbnail path, a count and the image paths. The folders
- * are returned in a new list.
+ * bucket id, holding the bucket name, a thumbnail path, a count and the image paths. Paths run
+ * from newest to oldest and the thumbnail is the newest image. The folders are returned in a new
+ * list, the folder with the most recent image first.
  */
 package com.meituan.android.paybase.idcard.adapter;
 
@@ -19,7 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
   /**
    * Column order matters because loadPhotoFolders reads by index: 1 is DATA (file path), 2
-   * BUCKET_ID, 3 BUCKET_DISPLAY_NAME.
+   * BUCKET_ID, 3 BUCKET_DISPLAY_NAME. The columns the query sorts by are never read, so they have
+   * no place here.
    */
   public static final String[] projection =
       new String[] {
@@ -38,6 +40,13 @@
         MediaStore.Images.Media.BUCKET_ID,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME
       };
+
+  /**
+   * Row order of the image query. DATE_ADDED holds whole seconds, so images added within the same
+   * second are told apart by _ID, which is normally higher for the later insert.
+   */
+  private static final String NEWEST_FIRST =
+      MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
 
   public static List<PhotoFolder> loadPhotoFolders(Context context) {
 
@@ -61,8 +70,11 @@
         MediaStore.Images.Media.query(
             context.getContentResolver(),
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection);
-    final Map<String, PhotoFolder> photoFolderMap = new HashMap<>();
+            projection,
+            null,
+            NEWEST_FIRST);
+    // Keeps buckets in the order they are first met, which is by their most recent image.
+    final Map<String, PhotoFolder> photoFolderMap = new LinkedHashMap<>();
 
     try {
 
@@ -76,36 +88,38 @@
         if (TextUtils.isEmpty(folderId)) continue;
         if (TextUtils.isEmpty(folderName)) continue;
 
-        // The first row of a bucket becomes its thumbnail and starts its list; later rows are
-        // inserted at the front. For example, rows a, b, c give thumbnail a, list [c, b, a] and
-        // count 3.
-        if (!photoFolderMap.containsKey(folderId)) {
-
-          PhotoFolder photoFolder = new PhotoFolder();
-
-          photoFolder.setName(folderName);
-          photoFolder.setThumbnail(path);
-          photoFolder.setCount(1);
-
-          photoFolder.getPhotoList().add(path);
-
-          photoFolderMap.put(folderId, photoFolder);
-        } else {
-          PhotoFolder folder = photoFolderMap.get(folderId);
-          folder.setCount(folder.getCount() + 1);
-
-          folder.getPhotoList().add(0, path);
-        }
+        addPhoto(photoFolderMap, folderId, folderName, path);
       }
     } finally {
       // Closed in finally so the cursor is released even if reading a row throws.
       resultCursor.close();
     }
 
-    // Folder order follows HashMap iteration, which is not tied to cursor order.
+    // Folder order follows the map's insertion order: the folder with the newest image is first.
     for (Map.Entry<String, PhotoFolder> entry : photoFolderMap.entrySet()) {
       photoFolders.add(entry.getValue());
     }
     return photoFolders;
   }
+
+  /**
+   * Puts one image into the folder of its bucket, creating the folder when the bucket is new.
+   * Images must be added from newest to oldest: the first one of a bucket becomes its thumbnail
+   * and later ones go to the end of its list. For example, images c, b, a added in that order give
+   * thumbnail c, list [c, b, a] and count 3.
+   */
+  static void addPhoto(
+      Map<String, PhotoFolder> folders, String folderId, String folderName, String path) {
+    PhotoFolder folder = folders.get(folderId);
+    if (folder == null) {
+      folder = new PhotoFolder();
+      folder.setName(folderName);
+      folder.setThumbnail(path);
+      folder.setCount(1);
+      folders.put(folderId, folder);
+    } else {
+      folder.setCount(folder.getCount() + 1);
+    }
+    folder.getPhotoList().add(path);
+  }
 }
